The web-article push test says a push is shown only when an activity of the app opens its link. It compares only two situations, though: no activity matches the link at all, or the app's own https activity matches it. A handler that accepts a link because some other installed app opens it, or that ignores the link's scheme, would still pass. Please cover both situations, so that a push the app cannot open itself is proven to be dropped. Each case should also prove that a push is shown once the app can open the link. All existing checks must stay.

The test name articlePushIsShownOnlyWhenAnActivityOfTheAppOpensItsLink makes a claim with two parts: an activity has to open the link, and that activity has to belong to the app. The present body sends one push while nothing matches and expects zero notifications. It then registers ArticleReader in the service's own package with an https filter for web.example, sends a second push and expects one notification. That proves that a matching activity matters, but it says little about which activities count.

The gap is easiest to see with a handler that resolves the link against the whole device. For push 1 with the link https://web.example/a/sports/123, nothing is registered for the host, so the count is 0. For push 2 with https://web.example/a/world/7, ArticleReader matches and the count is 1. Both assertions hold, although such a handler would also show articles that only a browser can open. Real devices almost always have a browser, so this mistake would defeat the check in practice while the test stays green.

The scheme has the same weakness. The only filter the test ever registers takes https, and both links are https, so a handler that compares nothing but the host also gives 0 and then 1. The existing comment says the filter needs the https scheme as well as the host, yet no assertion depends on the scheme.

I therefore want two further cases. In the first, an activity in a different package has exactly the same https filter that ArticleReader gets today. Push 3, with the sports link, must leave the count at 0; the device-wide handler described above would post it and give 1, so the assertion would fail. In the second case, ArticleReader itself is registered, but with an http filter. Push 5, again with the https sports link, must also leave the count at 0, where a handler that looks only at the host would give 1.

A test that only expects zero can pass for the wrong reason, for example because the bundle is malformed and no handler ever accepts it. So each new case goes on to register ArticleReader for https and sends another push with the world link, expecting exactly one notification. That ties the refusal to the activity and not to the message. It also covers two realistic mixtures: the app and another app both open the link, and one activity has filters for both schemes. I use a fresh id for every push, so that a repeated id cannot influence the count.

Varying the registered activity is better here than varying the link. The pushes keep the two links the test already uses, so apart from the push id and the link's path, the only difference between the refused and the accepted situation is what is installed. A different link could be refused for reasons of its own, such as its path or its host, and the result would be harder to read.

Registration now happens several times with a different component or scheme, so the two shadow package manager calls belong in one helper, addLinkActivity, which takes both as parameters. It keeps the VIEW action, CATEGORY_DEFAULT and the web.example host with a null port. For ArticleReader and https it builds the same filter as today. The service, its notification shadow and the reader component are also needed by every test, so they become lazy properties. JUnit makes a new instance of the class for each test method, which means every test gets its own service, and the first access still runs onCreate before any message is sent. I prefer lazy to a @Before method with lateinit fields, because it keeps the values read-only and needs no extra imports.

The existing case keeps its order and its assertions: a refused push, then the handler checks, then the activity, then a push that is shown. Splitting it would lose the transition within a single service, which is worth keeping. The reset method still clears PushHandlers.handlers after each test, and that matters more now that three tests handle messages. The header comment describes only the first scenario, so it has to mention the other two as well.

One point still has to be checked when the tests run. The handler probably limits resolution to the app's own package, as the test name promises, but I infer that from the name and the comments. If the case with the other package fails, the handler breaks its stated rule and should be corrected there; the assertion should not be relaxed. The http case rests on ordinary intent filter matching, where an http filter does not accept an https link.

@@ -2,7 +2,9 @@
  * Feeds RemoteMessages built from Bundles to a MessagingService created by Robolectric and counts
  * the notifications posted. The first push's link matches no activity of the app, and nothing is
  * posted. A test activity with an https VIEW filter for web.example is then added to the shadow
- * package manager, and a second push is posted. PushHandlers.handlers is set once a message has
+ * package manager, and a second push is posted. The other tests start with an activity that must
+ * not count, because it is in another package or because its filter takes http only, and nothing
+ * is posted until the app has a matching activity. PushHandlers.handlers is set once a message has
  * been handled and is reset after each test.
  */
 package com.ralvolia.feature.search.push.os
@@ -27,6 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class WebArticlePushHandlerTest {
 
+    // create() runs the service's onCreate on first use, before any message is sent.
+    private val service by lazy { Robolectric.buildService(MessagingService::class.java).create().get() }
+    private val notifications by lazy { shadowOf(service.getSystemService(NotificationManager::class.java)) }
+    // The component is in the service's own package.
+    private val reader by lazy { ComponentName(service, "com.ralvolia.test.ArticleReader") }
+
     /**
      * The bundle carries the keys _ab, extra, t, a, uri and n. The web_article topic sits inside
      * the extra JSON, and the id goes into t and n.
@@ -40,6 +48,16 @@
         putString("n", id.toString())
     })
 
+    /** Adds the activity, if it is missing, and gives it a VIEW filter for web.example links of the scheme. */
+    private fun addLinkActivity(activity: ComponentName, scheme: String) {
+        shadowOf(service.packageManager).addActivityIfNotPresent(activity)
+        // The filter needs CATEGORY_DEFAULT as well as the scheme and the web.example host.
+        // A null port accepts any port.
+        shadowOf(service.packageManager).addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme); addDataAuthority("web.example", null)
+        })
+    }
+
     @After
     fun reset() {
         // Clears the static handler list so the next test starts without it.
@@ -48,10 +66,6 @@
 
     @Test
     fun articlePushIsShownOnlyWhenAnActivityOfTheAppOpensItsLink() {
-        // create() runs the service's onCreate before any message is sent.
-        val service = Robolectric.buildService(MessagingService::class.java).create().get()
-        val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
-
         service.onMessageReceived(articlePush(1, "https://web.example/a/sports/123"))
         // No activity resolves the link yet, so nothing is posted.
         assertEquals(0, notifications.allNotifications.size)
@@ -62,17 +76,35 @@
             handler.getItemCategoryFromUri(android.net.Uri.parse("https://web.example/a/sports/123")))
 
         // An activity of the app that opens web.example links
-        val reader = ComponentName(service, "com.ralvolia.test.ArticleReader")
-        // The component is in the service's own package.
-        shadowOf(service.packageManager).addActivityIfNotPresent(reader)
-        // The filter needs CATEGORY_DEFAULT as well as the https scheme and the web.example host.
-        // A null port accepts any port.
-        shadowOf(service.packageManager).addIntentFilterForActivity(reader, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https"); addDataAuthority("web.example", null)
-        })
+        addLinkActivity(reader, "https")
         // A different category and id under the same host now resolve to the new activity, so
         // exactly one notification is posted.
         service.onMessageReceived(articlePush(2, "https://web.example/a/world/7"))
         assertEquals(1, notifications.allNotifications.size)
     }
+
+    @Test
+    fun articlePushIsNotShownWhenOnlyAnotherAppOpensItsLink() {
+        // Like a browser: the link opens on the device, but not in the app.
+        addLinkActivity(ComponentName("com.ralvolia.test.other", "com.ralvolia.test.other.Browser"), "https")
+        service.onMessageReceived(articlePush(3, "https://web.example/a/sports/123"))
+        assertEquals(0, notifications.allNotifications.size)
+
+        // With the app's own activity beside it, the next push is shown.
+        addLinkActivity(reader, "https")
+        service.onMessageReceived(articlePush(4, "https://web.example/a/world/7"))
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun articlePushIsNotShownWhenTheAppOpensOnlyAnotherScheme() {
+        addLinkActivity(reader, "http")
+        service.onMessageReceived(articlePush(5, "https://web.example/a/sports/123"))
+        assertEquals(0, notifications.allNotifications.size)
+
+        // The same activity gets a second filter, which matches the link.
+        addLinkActivity(reader, "https")
+        service.onMessageReceived(articlePush(6, "https://web.example/a/world/7"))
+        assertEquals(1, notifications.allNotifications.size)
+    }
 }
